The sample screen's data binding does not follow the lifetime of the fragment's view. The binding has no lifecycle owner, so a LiveData value shown in the layout is read but never observed, and later changes to it do not reach the screen. The fragment also keeps its binding, and with it the whole view tree, after the view is destroyed.

Layout values should update while the view exists, and the view should be released once it is gone. Reading or assigning `binding` during the view's lifetime must work as before. Reading it at any other time should fail with an IllegalStateException that explains why.

The fragment gives the binding its model through `binding.viewModel = viewModel` and then calls `viewModel.setHelloLive("H Live")`. Nothing near that assignment sets a lifecycle owner. For a LiveData expression, data binding registers an observer only when the binding has an owner; without one, it merely reads the current value when the bindings execute. The name `setHelloLive` suggests that it writes to a LiveData, and the layout probably displays that value, although both still have to be checked in `ChartViewModel` and the layout.

This is easy to miss because the first value does appear. Binding expressions are normally evaluated on a later frame, by which time `setHelloLive("H Live")` has already run. Suppose something later calls `setHelloLive("Second")`. With the present lines, the LiveData changes but the layout goes on showing "H Live", because no observer asks for a new evaluation. With an owner set, the same call marks the expression as dirty, and the text becomes "Second" while the view is started.

The second half of the problem is the `binding` field itself. It is a `lateinit var` of a non-null type, so it cannot be cleared once it has been assigned. A fragment on the back stack can outlive its view, and during that time the field still references the binding, which in turn references the root view and everything below it. Any code that reads `binding` in that state silently receives a dead view tree instead of an error.

For the owner I choose `viewLifecycleOwner` over the fragment. Passing `this` would also make updates arrive, but the fragment's lifecycle continues after its view is destroyed. An observer registered for an old view could then remain until the fragment itself is destroyed, even though a newer view already exists. The view's lifecycle ends with the view, so LiveData drops the observer at the right moment. It is safe to use in `onViewCreated`, because the view exists by then. I set the owner before the model, so that the binding already knows its lifecycle when the model arrives.

For the field, making `binding` nullable would be the shortest route, but it is a public property and every reader would then have to handle null. Instead I keep `binding` as a non-null, writable property and store its value in a private nullable `viewBinding`. The getter uses `checkNotNull` and the setter stores the value, so existing reads and assignments compile unchanged. `onDestroyView` sets `viewBinding` to null and then calls the superclass.

There is one visible difference for callers. Reading `binding` before it is assigned throws `UninitializedPropertyAccessException` today and will throw `IllegalStateException`, with a message naming the valid period. Reading it after `onDestroyView` returns the old binding today and will throw the same `IllegalStateException`. As a concrete case, a delayed callback that evaluates `binding.root` after the view is destroyed currently gets the detached root and carries on. In future it fails at that read, which points directly at the misuse.

View recreation needs some care. The header says that the binding is created in `onCreateView`, so a new view brings a new binding, and the setter replaces the null left by the previous `onDestroyView`. The new binding then receives the new view's lifecycle owner. The model is kept across this, and `setHelloLive("H Live")` still runs each time, so a value such as "Second" is reset to "H Live" when the view returns. That is how the screen behaves now, and I leave it alone because it concerns which initial value the sample wants, not the binding's lifetime.

The header comment also has to change. It says that the lateinit fields depend on the order of `onCreateView` and `onViewCreated`, but afterwards only `viewModel` is lateinit, and `onDestroyView` becomes part of the contract. The button callbacks need no adjustment: the posted `normalizePoints` call goes through the local `chartFixed` and never reads `binding`.

A test should launch the fragment, change the live value after the first bindings have executed, and check that the bound text follows it. A second test should destroy the view while keeping the fragment, for instance by replacing it with a back stack entry, and check that reading `binding` throws `IllegalStateException`. It should then return to the fragment and check that `binding.root` is the new view and that the text still follows the model.

@@ -1,9 +1,10 @@
 /*
  * Sample screen that inflates a data-bound layout, hands a ChartViewModel to the binding, and
- * feeds SampleData arrays to four chart views. The binding is created in onCreateView and used in
- * onViewCreated, so the lateinit fields depend on that lifecycle order. Two buttons post
- * animatePoints and normalizePoints to the fixed chart's handler, so each call runs on the view's
- * message queue after the current message finishes.
+ * feeds SampleData arrays to four chart views. The binding is created in onCreateView, used in
+ * onViewCreated and released in onDestroyView, so it never outlives the view it belongs to. The
+ * lateinit viewModel is set in onViewCreated. Two buttons post animatePoints and normalizePoints
+ * to the fixed chart's handler, so each call runs on the view's message queue after the current
+ * message finishes.
  */
 package com.alvano.uix.xcharts.sample
 
@@ -23,7 +24,21 @@
 
 class FirstFragment : Fragment() {
 
-    lateinit var binding: FragmentFirstDataBinding
+    // Null whenever the fragment has no view. The fragment can outlive its view on the back stack,
+    // and a binding kept here would hold the whole destroyed view tree in memory.
+    private var viewBinding: FragmentFirstDataBinding? = null
+
+    /**
+     * Binding of the current view. Reading it before onCreateView has assigned it or after
+     * onDestroyView throws an IllegalStateException.
+     */
+    var binding: FragmentFirstDataBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
 
     lateinit var viewModel: ChartViewModel
 
@@ -42,6 +57,9 @@
         // The model comes from this fragment's ViewModelStore, so it is kept when the fragment's
         // view is recreated.
         viewModel = ViewModelProviders.of(this).get(ChartViewModel::class.java)
+        // Without an owner the binding reads LiveData once and never observes it. The view's
+        // lifecycle is used, not the fragment's, so observers go away together with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         viewModel.setHelloLive("H Live")
 
@@ -72,4 +90,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next onCreateView assigns a fresh binding if the view is created again.
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
